Entering a code after tapping "resend" can fail to confirm the phone. The SMS screen asks for a new code and then keeps only the new resend deadline. Verification still sends the track id of the original request, even though the newer request may have opened a new track for the code the user actually got. Verification should confirm against the track of the most recent successful code request.

Today `resendSms` calls `interactor.requestCode` with the existing result, the country and the number, and gets back `probablyNewResult`. It reads only `denyResendUntil` from it and posts that to `resendTimeout`. Everything else in the returned result is dropped, including its track id. Later, `verifySms` calls `client.confirmPhone(token, result.getTrackId(), code)` with whatever result the caller hands it. The caller probably still holds the result from the screen's first request, because the view model never hands the new one back. So after a resend the code from the newest SMS goes to the backend under the old track. The name `probablyNewResult` already suggests that the request can come back with different data, and the track is the part that matters for confirmation.

I want the view model to remember the result of the last successful resend and have `verifySms` prefer that result's track id. I keep it in a private volatile field, because both static methods probably run on worker threads. The alternative is to post the new result through another live event and let the screen pass it back into `verifySms`. That puts a correctness requirement on every caller and changes what they observe. Holding the result inside the view model keeps both method signatures and every posted value as they are. I take only the track id from the stored result. The token, the uid used to pick the client and drop the token, and the `phoneNumber` posted to `resultTrack` still come from the `result` argument. That keeps the invalid-token handling and the success event unchanged.

Edge cases: before any resend the field is null, so `verifySms` behaves exactly as it does now. If `requestCode` throws, the assignment is never reached, so a failed resend leaves the previous track in place. That is right, because no new code was sent. The assignment comes before the deadline is posted, so by the time the timer or the UI reacts to `resendTimeout`, the new track is already visible to `verifySms`. The comment in `resendSms` that says only `denyResendUntil` is used stops being true, so I rewrite it to say the returned result is kept.

Example: the first request yields track "t1", and a resend returns a result with track "t2". The user types the code from the second SMS. Under the present lines, `confirmPhone` receives "t1" with that code, and the confirmation probably fails as a wrong or expired code. Under the new lines it receives "t2". With no resend at all, both versions send "t1".

A test should stub `requestCode` to return a result with a different track id, call `resendSms` and then `verifySms`, and assert that `confirmPhone` got the new track id while `resultTrack` still receives the passed result's phone number. A second case should make `requestCode` throw and check that verification still uses the original track.

@@ -33,6 +33,12 @@
 
     public final SingleLiveEvent<String> resultTrack = new SingleLiveEvent<>();
 
+    /**
+     * The result of the most recent successful resend, or null while no code has been resent.
+     * A resend may open a new track, and the code the user enters belongs to that track.
+     */
+    private volatile BindPhoneResult latestResult;
+
     public BindPhoneSmsViewModel(AuthEventReporter environment,
                                  BindPhoneInteractor interactor,
                                  Experiments experiments) {
@@ -57,7 +63,10 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                client.confirmPhone(token, result.getTrackId(), code);
+                // After a resend the entered code belongs to the track of the last request, not
+                // to the one the caller still holds. Token and uid still come from the argument.
+                BindPhoneResult latest = model.latestResult;
+                client.confirmPhone(token, latest != null ? latest.getTrackId() : result.getTrackId(), code);
             } catch (InvalidTokenException e) {
                 // the stored token was rejected, so drop it from the account before reporting the error
                 AuthAccount account = interactor.accountsRetriever.retrieve().getAccount(result.getProperties().getUid());
@@ -79,8 +88,10 @@
     public static void resendSms(BindPhoneSmsViewModel model, BindPhoneResult result, String phoneNumber) {
         try {
             // The country comes from the existing result, and only the number comes from the
-            // caller. Of the returned result, only denyResendUntil is used here.
+            // caller. The returned result may carry a new track, so it is kept for verifySms
+            // before its deadline is posted.
             BindPhoneResult probablyNewResult = model.interactor.requestCode(result, result.getCountry(), phoneNumber);
+            model.latestResult = probablyNewResult;
             model.resendTimeout.postValue(probablyNewResult.denyResendUntil);
         } catch (Throwable ex) {
             Logger.error(TAG, "Resend sms error:", ex);
